Rows in the candidacies list can show or report data that is not theirs. When a recycled row is given a candidacy without a property, it keeps the photo count of whichever candidacy used the row before; it should show 0. A tap reports the position the row had when it was last filled in, even if the row has moved since; it should report where the row is now, and do nothing while the row has no position. Header and candidacy rows should also be handled separately, with view lookups no longer repeated on each bind.

onBindViewHolder does two unrelated jobs. For position 0 it fills a header with a number and a plural title, and for every later position it fills a candidacy row with a photo, a photo count, a status text and a click handler. Both go through one CandidacyViewHolder that knows nothing but its binding, so every bind starts from holder.itemView and searches for the same views again. The row kind was already settled in onCreateViewHolder, yet the bind has to work it out once more from the position.

Two real faults sit in that long method. The first is the photo count. The text of photos_number is written only inside property?.let, so a candidacy whose property is null leaves the TextView untouched. On a freshly inflated row that means whatever the layout puts there, but on a recycled row it means the number written for the previous candidacy. The picture branch a few lines below does not share this gap: it calls loadImage with null when there are no pictures, so the same row can show an empty picture beside somebody else's count.

The second is the tap. The click lambda captures the position parameter of the bind, and RecyclerView does not rebind a row just because rows above it are inserted or removed. The captured number then describes where the row was, not where it is. The adapter receives its list from outside and holds it as a List, so whether anyone changes that list in place and notifies the adapter still has to be checked. The handler should be right in that case anyway, because the callback promises an adapter position.

Take a recycled row that last showed a candidacy with 7 media and is now bound to one with a null property. Under the present code the let block is skipped and the row still reads 7. Under the new code the count falls back to 0 and the text is always assigned, so the row reads 0. A candidacy that does have a property with 7 media reads 7 both before and after.

For the tap, take three candidacies, so the last one is bound at position 3. If the first candidacy is taken out of the list and the adapter is told that position 1 was removed, the last row slides up to position 2 without a rebind. Today a tap on it still sends 3. The applications fragment subtracts the header count and reads index 2 of its candidacies, which is past the end if it shares the shortened list of two. With the position read at the moment of the tap, the listener gets 2, and index 1 is the right candidacy. With no such move, the tap sends the same number as now.

I could patch both faults where they stand, with an else for the count and a position lookup in the lambda. That would leave the repeated searches and a new click listener on every bind, and the method would grow further. The code already suggests the better shape, since onCreateViewHolder picks between two binding classes. So I give each row kind its own holder, which finds its views in its constructor and fills them in its own bind. onBindViewHolder then only hands the position over, and a row's kind is decided once, when it is created.

CandidacyViewHolder stays as the type the adapter is declared with, and it keeps its public binding. It becomes abstract with one bind function, and the two concrete holders extend it as private inner classes, because nothing outside needs to name them. Code that constructs CandidacyViewHolder directly would no longer compile. I think that is unlikely, because a holder is of little use away from the adapter that makes it, but a search through the project should confirm it. Staying inner matters as well: the holders read candidacies and listener from the adapter instead of receiving copies of them.

The click listener moves to the item holder's init block, so it is set once per row. It must not capture anything that changes between binds. It reads adapterPosition when the tap happens, and it reads the adapter's listener at that same moment, so a listener set after the rows exist is still honoured. Newer recyclerview releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in all of them. For an adapter used alone the two agree, so I prefer the one that does not depend on the library version.

A row can briefly have no position, for instance after notifyDataSetChanged and before the next layout. adapterPosition then returns NO_POSITION, which is -1, and the fragment's subtraction would turn that into -2 and fail on the list access. Dropping the tap is the sensible answer, since nobody can say which candidacy it stands for. This is a small visible difference, because today such a tap is delivered with the old number.

The lookups need some care with missing views. The present code uses a safe call on photos_number, status and application, so I keep those nullable and keep the safe calls. The picture view and the header view are used without such a check today and stay that way. With status held as a nullable field, a safe assignment still skips the state mapping when the view is absent, just as the apply block does.

The rest of the row's behaviour should not shift. The candidacy still goes to the binding as variable 1, position 2 still reads candidacies[1], and the first picture keeps its rounded top-left corner and its crop. The header still uses candidacies.size both for its value and for choosing the plural, and it reads the size on each bind, so a rebind after a change picks up the new count.

A test should bind one item holder twice, first with a property that has media and then with a null property, and check that the count reads 0. A second should remove an earlier candidacy, notify the adapter, tap a row that moved up and expect its new position. A third should tap a row that has no position and expect no callback. It is also worth pinning that the first candidacy's row reports 1, because the fragment relies on the header being counted.

@@ -27,7 +27,14 @@
 
 class CandidacyAdapter(private val candidacies: List<Candidacy> ) : RecyclerView.Adapter<CandidacyAdapter.CandidacyViewHolder>() {
 
-    inner class CandidacyViewHolder (val binding : ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Common type of both row kinds. Each kind looks up its views once, when the row is created,
+     * and only fills them in when it is bound.
+     */
+    abstract inner class CandidacyViewHolder (val binding : ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        abstract fun bind(position: Int)
+    }
+
     private var listener: CandidacyListener? = null
     /**
      * The header count lives in the companion, so it is one value shared by all instances;
@@ -53,48 +60,72 @@
     override fun getItemCount() = candidacies.size + headerCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CandidacyViewHolder {
-        val binding: ViewDataBinding = if (viewType == 0)
-            ApplicationsListFirstItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+
+        return if (viewType == 0)
+            HeaderViewHolder(ApplicationsListFirstItemBinding.inflate(inflater, parent, false))
         else
-            ApplicationsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-        return CandidacyViewHolder(binding)
+            ItemViewHolder(ApplicationsListItemBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: CandidacyViewHolder, position: Int) {
-        val binding = holder.binding
+        holder.bind(position)
+    }
 
-        if (position == 0) {
+    /**
+     * The header row, which shows how many candidacies there are.
+     */
+    private inner class HeaderViewHolder(binding: ApplicationsListFirstItemBinding) : CandidacyViewHolder(binding) {
+        private val header = itemView.findViewById<CountHeaderView>(ViewIds.countHeader)
+
+        override fun bind(position: Int) {
             // The header title is picked from plural resources by the same count that is shown as
             // its value.
-            val header = holder.itemView.findViewById<CountHeaderView>(ViewIds.countHeader)
             header.setValue(candidacies.size)
             header.setViewTitle(header.context.resources.getQuantityString(
                     R.plurals.demand_in_progress,
                     candidacies.size
             ))
+        }
+    }
 
-        }else {
+    /**
+     * A row for one candidacy. Every bind sets all of its views, so nothing is left over from the
+     * candidacy that a recycled row showed before.
+     */
+    private inner class ItemViewHolder(binding: ApplicationsListItemBinding) : CandidacyViewHolder(binding) {
+        private val propertyPhoto = itemView.findViewById<ImageView>(R.id.property_image)
+        private val photosNumber: TextView? = itemView.findViewById<TextView>(R.id.photos_number)
+        private val status: TextView? = itemView.findViewById<TextView>(R.id.status)
+
+        init {
+            itemView.findViewById<RelativeLayout>(R.id.application)?.setOnClickListener {
+                // Read at the time of the tap, because a row can move without being bound again.
+                // The header is still counted, so position 1 stands for candidacies[0].
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener?.onCandidacyClicked(tappedPosition)
+                }
+            }
+        }
+
+        override fun bind(position: Int) {
             // Position 2 reads candidacies[1], because the header takes position 0.
             val candidacy = candidacies[position - headerCount]
             val property = candidacy.property
 
             binding.setVariable(1, candidacy)
 
-            val propertyPhoto = holder.itemView.findViewById<ImageView>(R.id.property_image)
-
-            property?.let {
-                val medias = PropertyFormatter.countMedia(it)
-                holder.itemView.findViewById<TextView>(R.id.photos_number)?.apply { text = medias.toString() }
-
-            }
+            // A candidacy without a property has no photos to count.
+            val medias = property?.let { PropertyFormatter.countMedia(it) } ?: 0
+            photosNumber?.text = medias.toString()
 
             val images = property?.pictures
 
             // Only the first picture is loaded; with no pictures the placeholder replaces what a
             // recycled row showed, and its pending load is cancelled.
             if (images?.isNotEmpty() == true) {
-                ImageLoader.createRequest(holder.itemView.context, images[0].original)
+                ImageLoader.createRequest(itemView.context, images[0].original)
                     .transform(RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.TOP_LEFT))
                     .fit()
                     .centerCrop()
@@ -103,15 +134,9 @@
                 ImageLoader.loadImage(propertyPhoto, null)
             }
 
-            holder.itemView.findViewById<RelativeLayout>(R.id.application)?.setOnClickListener{
-                // The bound position is sent as is, so position 1 stands for candidacies[0].
-                listener?.onCandidacyClicked(position)
-            }
-            holder.itemView.findViewById<TextView>(R.id.status)?.apply {
-                // The state text is mapped to a CandidacyState, and that state's message resource
-                // is what the row shows.
-                this.text = holder.itemView.context.getString(CandidacyState.getStateFromMessage(candidacy.state).messageId)
-            }
+            // The state text is mapped to a CandidacyState, and that state's message resource is
+            // what the row shows.
+            status?.text = itemView.context.getString(CandidacyState.getStateFromMessage(candidacy.state).messageId)
         }
     }
 
